A request that hits a single dropped connection or timeout goes straight to onFailure with null, even when trying again a moment later would work. Callers on shaky mobile networks have no way to ask for another attempt short of building and running a new request. The request should be able to retry the HTTP call a chosen number of times after a connection failure. By default it makes one attempt, as it does today.

Today run makes exactly one HTTP call. It picks GET or POST from the method string, and for POST it sends files only when attachments is non-empty. If HttpConnecter throws an IOException, the outer catch logs it and calls onFailure(null) at once. That treats a brief network hiccup the same as a final failure. A subclass cannot even tell that case apart from a malformed reply, because both reach onFailure with null. The only way to try again is to build a second GLRequest and run it, and every caller would have to repeat that.

I want an opt-in retry count that the request itself honours: a public setRetryCount(int) and a private retryCount field that defaults to 0. With 0 the behaviour stays exactly as it is now. I first move the GET/POST choice into a private send() method that returns the reply, or null for an unknown method. Then run can call send() in a loop. A retry inside the outer try/catch would have to re-enter the whole parsing path, which is clumsy. A constructor parameter would mean yet another overload on top of the three that exist, and subclasses like the anonymous ones in GamePlus would not care. A setter leaves every existing construction call alone.

Only IOException is retried. A reply that arrives, whether null, not wrapped in braces, or carrying a non-"0" code, is a real answer from the server, so resending it would only repeat the same business error or duplicate a POST that was processed. When an attempt fails and attempts remain, I log the exception and loop. When attempt reaches retryCount, I rethrow, so the existing catch still logs and calls onFailure(null). The exhausted case therefore ends exactly where a single failure ends today. Negative values are clamped to 0 with Math.max, so a careless caller cannot cause odd loop behaviour. Retries run back to back on the same thread with no delay. That keeps the change small, and it fits run already blocking on whatever executor owns it. The unknown-method case still yields a null response and onFailure(null), and its comment moves with the logic into send().

Some examples. With retryCount 2, suppose the first get throws an IOException and the second returns {"code":"0"}. Currently onFailure(null) fires after the first call. With the change, onSuccess gets the parsed map after the second call. With retryCount 0 and the same first failure, the loop rethrows on attempt 0 and onFailure(null) fires as before. With retryCount 1 and a reply {"code":"5"}, there is no retry and onFailure receives the map once.

A test should pin down several things. With retryCount n and a connecter that always throws, exactly n + 1 calls happen and onFailure(null) is invoked once. A success on a later attempt reaches onSuccess. A non-JSON or non-zero-code reply is never resent. A negative count behaves like 0.

@@ -33,6 +33,8 @@
 	private List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 	
 	private List<File> attachments = new ArrayList<File>();
+
+	private int retryCount = 0;
 
 	public static final String GET = "get";
 
@@ -80,19 +82,40 @@
 	protected void onFailure(Map<?, ?> data) {
 	}
 
+	/**
+	 * Sets how many more times run repeats the HTTP call after it fails with an IOException.
+	 * A reply that arrives, valid or not, is never retried. Negative values count as 0, the default.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	private String send() throws IOException {
+		// A method other than GET or POST sends nothing and returns null, which ends in onFailure.
+		if (method.equals(GET)) {
+			return HttpConnecter.get(uri);
+		} else if (method.equals(POST)) {
+			if(attachments.size() == 0) {
+				return HttpConnecter.post(uri, formparams);
+			}
+			return HttpConnecter.post(uri, formparams, attachments);
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		try {
 			String response = null;
-			// A method other than GET or POST sends nothing, leaves response null and so ends in
-			// onFailure.
-			if (method.equals(GET)) {
-				response = HttpConnecter.get(uri);
-			} else if (method.equals(POST)) {
-				if(attachments.size() == 0) {
-					response = HttpConnecter.post(uri, formparams);
-				} else {
-					response = HttpConnecter.post(uri, formparams, attachments);
+			for (int attempt = 0; ; attempt++) {
+				try {
+					response = send();
+					break;
+				} catch (IOException e) {
+					if (attempt >= retryCount) {
+						throw e;
+					}
+					LogDebugger.exception(e.getMessage(), e);
 				}
 			}
 			if (response == null) {
